In the payment instruction adapter, fromJson matches each JSON name to its property through a bare position number in RESPONSE_FIELDS, and toJson spells the same seven names a second time. Six of the seven fields are optional strings, so reordering or inserting a name can put one field's text into another property without any compile error. Each JSON name should be written once, and reading should no longer depend on hand-counted positions. RESPONSE_FIELDS must stay available with the same names in the same order, and the JSON read and written must not change.

fromJson calls reader.selectName(RESPONSE_FIELDS), which gives back the position of the next JSON name in that list, and then branches on the literals 0 to 6. Nothing in the code ties 3 to displayName except that somebody counted the entries of the list. toJson does not use the list at all: it repeats "id", "paymentMethodId" and the other five names as its own string literals. The knowledge of which fields exist is therefore spread over three places that must agree, and the compiler checks none of that agreement.

The property types make this worse than usual. Branches 0 to 5 all assign the result of NullableStringAdapter.fromJson to a String? local, so a wrong number still compiles. Suppose someone swaps "name" and "displayName" in RESPONSE_FIELDS to tidy it. For the object {"name":"visa","displayName":"Visa card"}, "name" then has index 3 and "displayName" has index 2, so the present branches put "visa" into displayName and "Visa card" into name. No exception is thrown, and the model simply holds crossed values.

Inserting a name in the middle is just as fragile. With a new entry after "name", every later index moves up by one. "displayName" becomes 4 and lands in imageUrl, while "descriptionArrs" becomes 7, which falls into the else branch and ends the loop with its value still unread. That else branch currently stands for two different situations, namely the end of the object and a listed name that nobody handles, and it treats both as a normal finish.

I want one declaration per field that carries the JSON name and gives the branches something meaningful to match on. A private enum, Field, does this: each constant holds its responseName, and RESPONSE_FIELDS is derived from the constants by mapping over them. Because the list offered to the reader and the FIELDS array come from the same declaration, an index returned by selectName always points at the matching constant. The enum's own property is called responseName because every enum constant already has a name property, and that one would give NAME instead of the JSON spelling.

The smaller alternative is a set of string constants for the seven names, with the branches matching on those. That would remove the repeated literals and the counted numbers, but a when over strings needs an else, so a forgotten field would still be caught only at run time, if at all. With an enum subject and an explicit null branch, the when covers every case without an else. Recent Kotlin compilers, from 1.7 on, reject such a when if a constant is missing, and older ones at least warn.

I also considered turning toJson into a loop over the constants with a when inside it. On the write side, though, each name stands directly above the value it belongs to, so there is no position to get wrong. A straight sequence is easier to read and keeps the written order visible. I only replace the literals there with the responseName of the matching constant. The cost is that a field added to Field but forgotten in toJson is not reported by the compiler, and I accept that because the paired lines make such an omission easy to spot in review.

The end of the object needs care. selectName returns -1 when no more names remain, and the present code reaches break through else. FIELDS.getOrNull(-1) gives null, so the null branch breaks at exactly the same point. Using getOrNull instead of plain indexing matters here, since FIELDS[-1] would throw. I keep the array in a property because Field.values() creates a new array on every call and the lookup runs once per JSON name.

For ordinary input the result is the same. Given {"id":"7","displayName":"Card"}, the reader returns 0, 3 and then -1. Today those select branch 0, branch 3 and else, so the model has id "7", displayName "Card" and null for the rest. With the enum they select ID, DISPLAY_NAME and null, which yields the same model. Unlike today, swapping the NAME and DISPLAY_NAME constants would leave this result intact, because the list and the lookup move together.

RESPONSE_FIELDS has to stay public and remain a List<String> with its seven names from "id" to "descriptionArrs", since other code may read it. Mapping over an array gives exactly that type, and FIELDS must be declared before it because the properties of an object are initialised in order. Other adapters wrap PaymentMethodAdapter with nullable() or in an ObjectAdapter, and neither use depends on how fields are matched inside it. The header comment says that locals are filled by index, so it needs new wording too.

A test should pin down the mapping with seven distinct values, so that any crossed pair shows up, and should feed the keys in a shuffled order as well as the declared one. It should check that descriptionArrs keeps a null entry from ["a", null], and that an empty object gives a model with every property null. On the write side, comparing the exact JSON text for a filled model fixes both the spelling and the order of the names. One assertion on the contents of RESPONSE_FIELDS guards its public value.

@@ -1,8 +1,8 @@
 /*
  * Converts a payment instruction between JSON and PaymentInstruction2: six optional strings plus
- * descriptionArrs, an optional list of optional strings. fromJson fills locals by each name's
- * index in RESPONSE_FIELDS and builds the model once the loop ends. toJson writes the seven fields
- * in the same order.
+ * descriptionArrs, an optional list of optional strings. Field holds each JSON name once. fromJson
+ * fills locals by the Field a name belongs to and builds the model once the loop ends. toJson
+ * writes the seven fields in the same order.
  */
 package app.graphql.adapter
 
@@ -16,19 +16,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object PaymentMethodAdapter : Adapter<PaymentInstruction2> {
-    /**
-     * The trailing comma after "descriptionArrs" is allowed by Kotlin and adds no entry; the list
-     * has seven names, at indexes 0 to 6.
-     */
-    val RESPONSE_FIELDS = listOf(
-        "id",
-        "paymentMethodId",
-        "name",
-        "displayName",
-        "imageUrl",
-        "description",
-        "descriptionArrs",
-    )
+    /** The fields of a payment instruction, each with its name in the JSON. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PAYMENT_METHOD_ID("paymentMethodId"),
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        IMAGE_URL("imageUrl"),
+        DESCRIPTION("description"),
+        DESCRIPTION_ARRS("descriptionArrs"),
+    }
+
+    // RESPONSE_FIELDS is derived from FIELDS, so an index in one is the same index in the other.
+    private val FIELDS = Field.values()
+    val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentInstruction2 {
         var id: String? = null
@@ -40,19 +41,20 @@
         var descriptionArrs: List<String?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> paymentMethodId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_METHOD_ID -> paymentMethodId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // description and descriptionArrs are read independently; neither is built from
                 // the other here.
-                5 -> description =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list().nullable() accepts JSON null as a null list, and items may themselves be
                 // null, so ["a", null] becomes a two-entry list whose second entry is null.
-                6 -> descriptionArrs = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DESCRIPTION_ARRS -> descriptionArrs = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no names are left, which matches no Field.
+                null -> break
             }
         }
 
@@ -72,19 +74,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentInstruction2
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("paymentMethodId")
+        writer.name(Field.PAYMENT_METHOD_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
+        writer.name(Field.DISPLAY_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("imageUrl")
+        writer.name(Field.IMAGE_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("descriptionArrs")
+        writer.name(Field.DESCRIPTION_ARRS.responseName)
         // Writing uses the same chain, so a null list is written as JSON null and null items as
         // null entries.
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.descriptionArrs)
